The coupon rows only show a coupon's explanation lines when it has between one and four of them. A coupon with five or more shows none at all, so its conditions vanish exactly when there is the most to say. Screens also cannot ask for a more compact row with fewer lines. I want rows to always show as many explanation lines as fit, up to four by default. A caller should be able to lower that limit. When explanations are cut off, the last visible line should end with an ellipsis so the user can tell there is more.

Today the explanation area is filled by a `switch` on `couponBean.getExplain().size()` with cases 4, 3, 2 and 1 that fall through one another. Before the switch, all four views `tv1` to `tv4` are set to `GONE`. Case 4 fills `tv4` from index 3 and falls into case 3, and so on down to case 1, which fills `tv1` from index 0 and breaks. The comment above it says this too: a size of 0, a size above 4, or no list at all leaves every line hidden.

Size 0 and a null list are fine, because there is nothing to show. The size above four is the real gap. The switch has no `default` branch, so a coupon with five explanations falls straight past every case and shows none, even though four of them would fit. Nothing in the row tells the user that anything was left out. The other gap is that four lines is the only layout on offer. A screen that wants a shorter row has no option for it.

I want to replace the switch with a loop over the four views in order. It shows the first `min(size, limit)` explanations, and the limit defaults to four. The fall-through switch only works because each case number is tied to one view. Once the count can be capped below the list size, that tie breaks, and a loop over an array of `binding.tv1` through `binding.tv4` states the rule directly. I considered adding a `default` branch that copies the body of case 4. It would fix the size-five case, but the whole ladder would still be needed, and it could not handle a limit lower than four without a second switch.

The work moves into a private helper that takes the binding and the bean. `onBindViewHolder` then calls it where the switch used to be. That keeps the bind method readable, and the hide-all-then-show rule stays in one place. As before, the helper first sets all four views to `GONE`, so a recycled row that held four lines never keeps old text in views the new coupon does not use. It then returns early when `getExplain()` is null, just as the old `!= null` check did.

The limit is an int field that starts at four. It gets a setter and a getter, and there is a public constant for the ceiling of four, because the layout has exactly four views. The setter clamps any value into the range 0 to 4. Zero is a legitimate way to hide the explanations entirely, a negative value would be meaningless, and anything above four would index past the view array. After storing the value, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. The base adapter is probably a `RecyclerView.Adapter`, since it supplies `onCreateViewHolder` and `onBindViewHolder` with a view holder type, so that method should be available. The caller still creates the adapter with `new Coupon4LookThrouAdapter()`. I add no constructor, the default stays four, and that screen keeps working unchanged.

To mark truncation, the last shown line gets `"…"` appended when `size` is greater than the number shown. The other lines are set with `setText(couponBean.getExplain().get(i))`, just as the switch did, so their text does not change. For the marked line I concatenate the ellipsis onto the element, which produces a string whatever type the list holds. The file already uses the same idiom for `getDiscount_jian()+""`. I prefer the ellipsis to folding the extra explanations into the last line, because folding could make one line arbitrarily long. I also prefer it to a separate "more" view, which the layout does not have.

Take an example with four explanations and the default limit. The old switch enters case 4 and fills `tv4`, `tv3`, `tv2` and `tv1` with indices 3, 2, 1 and 0. The loop fills `tv1` to `tv4` with indices 0 to 3 and adds no ellipsis, because size equals the number shown. The order of the calls differs, but the row looks the same. The same holds for sizes 1, 2 and 3, and for an empty or null list, where both versions leave every line hidden.

Now take five explanations, A to E. The old code hides all four lines. The new code shows A, B and C in `tv1` to `tv3` and "D…" in `tv4`. With the limit set to 2 and three explanations X, Y and Z, the rows show X in `tv1` and "Y…" in `tv2`, and `tv3` and `tv4` stay gone. With a limit of 0, every line stays hidden whatever the list holds.

Three comments have to change. The two comments over the switch described fall-through behaviour, the index order and the "more than 4 leaves all hidden" rule, and they go away with the switch. The helper gets a shorter comment about the ellipsis instead. The file header says the adapter "fills up to four explanation lines". That stays true as a ceiling, but I extend it to mention the lower limit and the ellipsis, so the header does not describe a row that silently drops everything.

The array needs `android.widget.TextView`. `tv1` to `tv4` are used with `setText` and `setVisibility`, so they are probably `TextView`s in the generated binding. If any of them were a subclass, the array of the base type would still hold it. I put the helper at the end of the class, after `onClick`, so the bind and click logic stay where they were. The click path is unrelated to explanations and stays exactly as it is, including the condition text built from `getForce()`.

A test should pin down a few cases. Sizes 1 to 4 at the default limit should give the same visible lines and texts as before. A size of five should show the first four explanations, with the ellipsis only on `tv4`. A lowered limit should cap the visible lines and mark the last one when the list is longer. A recycled holder bound first with four lines and then with one should end with only `tv1` visible. Finally, setter values of -1 and 7 should be clamped to 0 and 4.

Nothing else in the row depends on the explanation views. The divider, the get area, the state icon, the money views, the condition, the scope label, the store name and the time are all set before this point. They are untouched, so the rest of each row renders as it does now.

@@ -2,7 +2,9 @@
  * Fills member-detail coupon rows from the base adapter's dataList of PrivilegeCouponBean and
  * sends taps on a coupon's scope label to a scope screen. Each bind hides the divider and the get
  * area, sets the icon and money views from the plus and force flags, and fills up to four
- * explanation lines. The adapter is also the click listener: a coupon with a limited scope carries
+ * explanation lines, or fewer if a lower limit is set; when a coupon has more explanations than
+ * lines, the first ones are shown and the last shown line ends with an ellipsis. The adapter is
+ * also the click listener: a coupon with a limited scope carries
  * its bean on the scope label's tag, and onClick reads it back to build the condition text passed
  * to StartActivityUtils.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,26 @@
 import com.alvirio.winegps.utils.TimeUtils;
 
 public class Coupon4LookThrouAdapter extends BaseRecyclerAdapter<PrivilegeCouponBean, ItemMemberDetailCouponViewHolder> implements View.OnClickListener {
+
+    // The row layout has four explanation lines, so no limit can go above this.
+    public static final int MAX_EXPLAIN_LINES = 4;
+
+    private int maxExplainLines = MAX_EXPLAIN_LINES;
+
+    // Values below 0 become 0 and values above MAX_EXPLAIN_LINES become MAX_EXPLAIN_LINES.
+    public void setMaxExplainLines(int maxExplainLines) {
+        if (maxExplainLines < 0) {
+            maxExplainLines = 0;
+        } else if (maxExplainLines > MAX_EXPLAIN_LINES) {
+            maxExplainLines = MAX_EXPLAIN_LINES;
+        }
+        this.maxExplainLines = maxExplainLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxExplainLines() {
+        return maxExplainLines;
+    }
 
     @Override
     public ItemMemberDetailCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,32 +93,7 @@
         // Start and end timestamps are each formatted by TimeUtils and joined with "-".
         binding.tvTime.setText(TimeUtils.Ts2DateYYYYMMDD(couponBean.getStartdate())+"-"+TimeUtils.Ts2DateYYYYMMDD(couponBean.getEnddate()));
 
-        // The switch falls through on purpose. A size of 3 fills tv3, then tv2, then tv1. A size
-        // of 0 or more than 4, or no list, leaves all four lines hidden.
-        binding.tv4.setVisibility(View.GONE);
-        binding.tv3.setVisibility(View.GONE);
-        binding.tv2.setVisibility(View.GONE);
-        binding.tv1.setVisibility(View.GONE);
-        // The list is read by index from the end down, so case 4 puts element 3 in tv4 and case 1
-        // puts element 0 in tv1.
-        if(couponBean.getExplain()!=null){
-            switch (couponBean.getExplain().size()){
-                case 4:
-                    binding.tv4.setVisibility(View.VISIBLE);
-                    binding.tv4.setText(couponBean.getExplain().get(3));
-                case 3:
-                    binding.tv3.setVisibility(View.VISIBLE);
-                    binding.tv3.setText(couponBean.getExplain().get(2));
-                case 2:
-                    binding.tv2.setVisibility(View.VISIBLE);
-                    binding.tv2.setText(couponBean.getExplain().get(1));
-                case 1:
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.tv1.setText(couponBean.getExplain().get(0));
-                    break;
-            }
-        }
-
+        bindExplain(binding, couponBean);
     }
 
     @Override
@@ -120,4 +118,27 @@
                 break;
         }
     }
+
+    // Hides all four lines, then fills tv1 onward with the first explanations, up to the limit.
+    // No list or an empty list leaves every line hidden.
+    private void bindExplain(ItemMemberDetailCouponBinding binding, PrivilegeCouponBean couponBean) {
+        TextView[] lines = {binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+        for (TextView line : lines) {
+            line.setVisibility(View.GONE);
+        }
+        if (couponBean.getExplain() == null) {
+            return;
+        }
+        int count = couponBean.getExplain().size();
+        int shown = Math.min(count, maxExplainLines);
+        for (int i = 0; i < shown; i++) {
+            lines[i].setVisibility(View.VISIBLE);
+            // The last shown line carries an ellipsis when some explanations do not fit.
+            if (i == shown - 1 && count > shown) {
+                lines[i].setText(couponBean.getExplain().get(i) + "…");
+            } else {
+                lines[i].setText(couponBean.getExplain().get(i));
+            }
+        }
+    }
 }
